Text cells lose their colors when the cell data uses the short hex notation. A "background" of "#0F8" leaves the title transparent, and a style "textColor" of "#F00" comes out black, both without any sign that the value was dropped. The three-digit form and its four-digit variant with leading alpha are common in hand-written cell data, so both should render as the color they stand for, in the background and in the text color alike. Long hex colors and color names must keep their current results, and invalid colors must still fall back to transparent and black.

Both color settings of the cell go straight into Color.parseColor. That platform method accepts color names and hex strings with exactly six or eight digits after the "#". For any other number of hex digits it throws IllegalArgumentException. The short notation with three or four digits therefore counts as a bad value here, although its meaning is unambiguous.

The failure is silent in both places. For the background, the startsWith("#") branch is taken, parseColor throws before setBackgroundColor runs, and the title stays transparent, as the comment there already says of rejected values. For the text color, Color.parseColor(temp) throws before textColor is assigned, the catch block swallows the exception, and the title is drawn in the default "#000000". Whoever writes the cell data sees a missing background or black text and gets no hint why.

Two inputs show the difference. With a background of "#0F8", the present lines throw and set no color. With the short form widened, the same value becomes "#00FF88" and the title gets opaque 0xFF00FF88. With a textColor of "#F00", the present lines end with black; widened to "#FF0000", the text is red. The four-digit form follows the alpha-first order that parseColor uses for eight digits, so "#8F00" becomes "#88FF0000", a half-transparent red. Reading the alpha digit last, as CSS does, would make the short and long forms of this cell data disagree with each other.

I want one private function that both settings call, because the rule is the same and two copies could drift apart. It only widens the short form by doubling each digit, and then hands the result to Color.parseColor. Computing the channels by hand would also work, but then I would need my own digit checks and my own error for bad characters. Leaving that to parseColor keeps a single definition of a valid color, and a value such as "#GGG" still throws after it has become "#GGGGGG".

The function must not touch anything that works today. It widens only values that start with "#" and are four or five characters long in total. Names such as "blue" or "green" have those lengths too, which is why the "#" check matters. Values with six or eight digits pass through unchanged, and so do wrong lengths such as "#12", which parseColor still rejects. The function lets the exception escape, because the existing fallbacks depend on it.

The text color code needs a small rearrangement. Today textColor is a String: it is parsed once only to validate it, and parsed again when setTextColor is called. If I kept that, the second call would have to go through the new function as well, or a validated "#F00" would throw there. It is simpler to keep the parsed Int. The default then becomes Color.BLACK, which is the same 0xFF000000 that "#000000" parses to. The assignment still happens only after parsing succeeds, so an invalid color leaves the default in place, and the comment about validation has to say this in the new terms.

The visible effect is limited to cells that already carry a short color: they gain a background or a text color that they lacked before. The public surface of the class stays as it is. CornerBackgroundTextView passes its own bgColor directly to Color.parseColor, so it probably has the same limit, but that is a separate component and I leave it alone.

A test should bind a cell with "#0F8" and check that the title background is 0xFF00FF88, then do the same for "#F00" as textColor and for "#8F00" to pin the alpha-first order. It should also bind "#00FF88" and the name "blue" as textColor to show that existing forms are unaffected. Finally, "#GGG" and "#12" should give a transparent background and black text, so that the fallback is pinned along with the new forms.

@@ -49,6 +49,26 @@
         View.inflate(context, R.layout.text_view_layout, this)
     }
 
+    /**
+     * Parses a color from the cell data. Besides everything that Color.parseColor takes, the short
+     * forms #RGB and #ARGB are accepted. Each of their digits is doubled, so "#0F8" means
+     * "#00FF88" and "#8F00" means "#88FF0000".
+     *
+     * An invalid color throws, as it does in Color.parseColor, and the caller keeps its default.
+     */
+    private fun parseCellColor(value: String): Int {
+        // The "#" check keeps color names of the same length, such as "blue", out of this.
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) {
+            return Color.parseColor(value)
+        }
+        val expanded = StringBuilder("#")
+        for (digit in value.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return Color.parseColor(expanded.toString())
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
         // A null cell clears any click listener instead of setting one.
         setOnClickListener(cell)
@@ -85,11 +105,11 @@
 
         try {
             val background = cell.optStringParam("background")
-            // A value starting with "#" is a color, and one that parseColor rejects leaves the
-            // title transparent. A value starting with "http" in any case, which also covers
-            // https, is loaded as an image and shown.
+            // A value starting with "#" is a color in the long or the short hex form, and one that
+            // parseCellColor rejects leaves the title transparent. A value starting with "http" in
+            // any case, which also covers https, is loaded as an image and shown.
             if (background.startsWith("#")) {
-                findViewById<android.widget.TextView>(R.id.title).setBackgroundColor(Color.parseColor(background))
+                findViewById<android.widget.TextView>(R.id.title).setBackgroundColor(parseCellColor(background))
                 findViewById<ImageView>(R.id.background_image).visibility = View.GONE
             } else if (background.startsWith("http",true)) {
                 ImageUtils.doLoadImageUrl(findViewById(R.id.background_image), background)
@@ -99,7 +119,7 @@
         }
 
         var textSize = 14f
-        var textColor = "#000000"
+        var textColor = Color.BLACK
         try {
             val style = cell.optParam("style") as JSONObject
             try {
@@ -111,15 +131,13 @@
             }
             val temp = style["textColor"].toString()
             if (!TextUtils.isEmpty(temp)) {
-                // Called only to validate: an invalid color throws before textColor is assigned,
-                // so textColor stays "#000000".
-                Color.parseColor(temp)
-                textColor = temp
+                // An invalid color throws before textColor is assigned, so textColor stays black.
+                textColor = parseCellColor(temp)
             }
         } catch (e: Exception) {
         }
         findViewById<android.widget.TextView>(R.id.title).textSize = textSize
-        findViewById<android.widget.TextView>(R.id.title).setTextColor(Color.parseColor(textColor))
+        findViewById<android.widget.TextView>(R.id.title).setTextColor(textColor)
 
     }
 
